The end-of-stream and output-size code in the time-stretch processor is harder to read than it should be. The silence padding is written by a `while (true)` loop that re-reads stretcher fields on every pass and leaves its frame count behind through a break. Byte and frame doubling is spelled `x + x`. `isEnded` repeats the pending-size sum inline with an assignment buried in the condition. I want these written in plain, ordinary idioms, with the pending output size computed in one place, so the end-of-stream path can be checked at a glance. Behaviour must not change.

Today the processor works out the pending output size in two places with the same awkward shape. In `getOutput` it multiplies `outputFrameCount` by `channelCount` into `sampleCount` and then doubles it as `sampleCount + sampleCount`. `isEnded` does the same sum on a single line. It assigns `stretcher = this.sonicStream` inside the condition and then writes the product twice, adding the two copies. Both compute bytes of 16-bit samples, two bytes per sample, but nothing ties the two copies together. The comment in `isEnded` has to say "as in getOutput" because the code cannot show it.

The worst spot is the padding in `queueEndOfStream`. It makes room by passing `stretcher.maxRequiredFrameCount + stretcher.maxRequiredFrameCount + inputFrames` to `ensureSpaceForAdditionalFrames`. It then runs a `while (true)` loop that, on every iteration, reloads `maxRequiredFrameCount`, recomputes `paddingFrames = maxRequired + maxRequired`, reloads `channelCount` and breaks once `index` reaches `paddingFrames * channels`. Each pass writes one zero at `channels * inputFrames + index`. The variable `paddingFrames` is declared outside the loop only so that its last value can be added to `inputFrameCount` afterwards. A comment then has to explain that this value is the number of zero frames just written. The loop is a hand-written range fill, and nothing in its body changes the fields it keeps re-reading.

I plan to compute `paddingFrames` once, as `stretcher.maxRequiredFrameCount * 2`, before the space check, and use it both for the check and for the count. The zeroing becomes a single `Arrays.fill` over the short array. The range starts at `channels * inputFrames` and ends `paddingFrames * channels` samples later, with an explicit `(short) 0`. This needs the `java.util.Arrays` import. The follow-up comment about `paddingFrames` goes away, because the declaration now says what it is.

For the size, I will add a private static helper, `pendingOutputBytes`, that returns `outputFrameCount * channelCount * 2`. `getOutput` calls it in place of the two-line doubling. `isEnded` is rewritten to return false early when `inputEnded` is false, read `sonicStream` into a local and return `stretcher == null || pendingOutputBytes(stretcher) == 0`. I prefer a helper to simply swapping `x + x` for `x * 2` in both places, because the point is that both methods mean the same quantity. A helper also removes the assignment from inside the boolean expression. It stays private and static, so no caller-facing name changes. I am not touching the field-zeroing block in `flush`. Folding it into a method would belong on the stretcher, outside this class.

Equivalence needs checking at the edges. In Java `int` arithmetic, `a + a` and `a * 2` wrap identically, so even a nonsensical overflow gives the same value. `isEnded` still only looks at the stretcher when `inputEnded` is true, as the short-circuit `&&` did before. If `paddingFrames` is 0, the old loop wrote nothing and `Arrays.fill` over an empty range writes nothing too. If the range ever ran past the array, both forms throw `ArrayIndexOutOfBoundsException`. The argument to `ensureSpaceForAdditionalFrames` is the same value as before, `paddingFrames + inputFrames`.

Take an example with `maxRequiredFrameCount` 100, two channels and 1000 queued input frames. The old loop computes `paddingFrames` as 200 on each pass and writes zeros at indices 2000 through 2399, stopping when `index` reaches 400. It then adds 200 to `inputFrameCount`. The new code sets `paddingFrames` to 200 once, fills indices 2000 to 2400 (end exclusive) and adds 200. Both write the same zeros and add the same count.

For the output size, 100 stereo frames give a `sampleCount` of 200 and a `byteCount` of 400 in the old `getOutput`. The helper gives 100 × 2 × 2 = 400. After end of stream with no frames left, `isEnded` old and new both compute 0 and return true. With any frames left, both return false.

A test should pin the end-of-stream output: queue a known buffer, call `queueEndOfStream`, drain `getOutput`, and compare the bytes and `outputBytes` against the same run before the change. It should also check `isEnded` in three cases. It is false before `queueEndOfStream`, true when no stretcher exists once the end is queued, and flips to true only after the last `getOutput` empties the stretcher.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TimeStretchProcessor implements SampleProcessor {
@@ -139,8 +140,7 @@
         if (stretcher != null) {
             // Samples are 16-bit, so bytes are twice the sample count. For example, 100 stereo
             // frames give 200 samples and 400 bytes.
-            int sampleCount = stretcher.outputFrameCount * stretcher.channelCount;
-            int byteCount = sampleCount + sampleCount;
+            int byteCount = pendingOutputBytes(stretcher);
             if (byteCount > 0) {
                 // The buffer is reallocated only when too small, as a direct buffer in native byte
                 // order. Otherwise both views of the existing buffer are cleared for reuse.
@@ -180,10 +180,20 @@
 
     @Override
     public final boolean isEnded() {
-        TimeStretcher stretcher;
-        // Pending bytes are computed as twice the samples, as in getOutput. The stream has ended
-        // once input has ended and either no bytes remain or no stretcher exists.
-        return this.inputEnded && ((stretcher = this.sonicStream) == null || (stretcher.outputFrameCount * stretcher.channelCount) + (stretcher.outputFrameCount * stretcher.channelCount) == 0);
+        // The stream has ended once input has ended and either no stretcher exists or it holds no
+        // pending output bytes, counted the same way as in getOutput.
+        if (!this.inputEnded) {
+            return false;
+        }
+        TimeStretcher stretcher = this.sonicStream;
+        return stretcher == null || pendingOutputBytes(stretcher) == 0;
+    }
+
+    /**
+     * Returns the bytes of processed 16-bit output waiting in the stretcher, two per sample.
+     */
+    private static int pendingOutputBytes(TimeStretcher stretcher) {
+        return stretcher.outputFrameCount * stretcher.channelCount * 2;
     }
 
     @Override
@@ -197,23 +207,14 @@
             // frames at speed 2, pitch 1, rate 1, with no pitch frames and no output yet, give
             // 1000/2 + 0.5, so 500 frames.
             int expectedOutputFrames = stretcher.outputFrameCount + ((int) ((((inputFrames / (stretchSpeed / stretchPitch)) + stretcher.pitchFrameCount) / (stretcher.rate * stretchPitch)) + 0.5f));
+            // The silence padding is twice maxRequiredFrameCount frames long.
+            int paddingFrames = stretcher.maxRequiredFrameCount * 2;
             // Makes room after the queued input for the silence padding.
-            stretcher.inputBuffer = stretcher.ensureSpaceForAdditionalFrames(stretcher.inputBuffer, inputFrames, stretcher.maxRequiredFrameCount + stretcher.maxRequiredFrameCount + inputFrames);
-            int index = 0;
-            int paddingFrames;
+            stretcher.inputBuffer = stretcher.ensureSpaceForAdditionalFrames(stretcher.inputBuffer, inputFrames, paddingFrames + inputFrames);
             // Pad the input with silence so the remaining samples get processed.
-            while (true) {
-                int maxRequired = stretcher.maxRequiredFrameCount;
-                paddingFrames = maxRequired + maxRequired;
-                int channels = stretcher.channelCount;
-                if (index >= paddingFrames * channels) {
-                    break;
-                }
-                stretcher.inputBuffer[(channels * inputFrames) + index] = 0;
-                index++;
-            }
-            // paddingFrames, twice maxRequiredFrameCount, is the number of zero frames just
-            // written.
+            int channels = stretcher.channelCount;
+            int paddingStart = channels * inputFrames;
+            Arrays.fill(stretcher.inputBuffer, paddingStart, paddingStart + paddingFrames * channels, (short) 0);
             stretcher.inputFrameCount += paddingFrames;
             stretcher.processStreamInput();
             // Output beyond the predicted count comes from the padding and is cut off, so the
